The rating and deleting tests in the evaluation centre mostly prove that counts changed, not that the right food was affected. If rating one food removed the other from the to-rate list, the tests would still pass. The same holds if a recycled row submitted the food it showed before, or if deleting the checked rated food actually deleted the unchecked one. The refusal without a tag is checked only on the server, not in the list. The tests should pin down which food is rated, which stays to be rated and which rated food survives a partial delete.

Most checks in this test class are counts. `ratingAFoodSendsStarsAndTagThenBothListsReload` waits for `toRate.getCount() == 2 && rated.getCount() == 3`. It then checks that the MyComment reply contains 热乎, a Score of 4 and the food's name. Nothing looks at the to-rate list itself. If the adapter sent the right food to the server but the reload dropped the wrong row from the list, the count would still be 2 and the test would pass. The one food left to rate should be the one that was not rated.

`aRecycledRowShowsAndRatesTheFoodItIsBoundTo` has a quieter gap. It reads position 2's food name into `food`, rebinds `row` to position 2 and rates it. It then asserts only that the rated reply contains `food`. It never checks that position 2's food differs from what `row` showed before the rebind. If the two seeded foods shared a name, every assertion would pass even with a convert view that ignored its new position. The test also never checks that the food the row first showed is still waiting to be rated. That is the visible sign that the submit did not reach the stale binding.

At the end of `ratedFoodsSelectAllAndDelete` the test checks child 1 of the rated list, deletes from the header and asserts `count(myComments("2")) == 1`. Its comment says one of the two rated foods remains, but not which one. A delete that removed the unchecked row would satisfy the count just as well. The two foods in that phase are rated with 5 stars and tag 0, and with 3 stars and tag 1. They are easy to tell apart by their stars, so the test can say which one must survive.

`submittingWithNoTagAsksForOne` checks the toast and that the server still holds the one seeded rated food. It does not check that the untagged food is still in the to-rate list. A client that refused the submit but dropped the row locally would go unnoticed.

All four gaps are one weakness: the assertions name counts instead of foods. I'll add a small private helper that returns the food names of the to-rate rows, from child 1 to `getChildCount() - 1`, skipping the header. It uses `text(..., R.id.food_name)` as the rest of the file does. Comparing that list to `Collections.singletonList(...)` says exactly which foods remain and that there are no others.

The helper reads laid-out children, so every use has to wait for the child count as well as the adapter count. The file already does this elsewhere, for example `rated.getChildCount() == 2`. After a rating, I'll wait for `toRate.getChildCount() == 2`, which is the header plus one row, before reading names. Reading right after the adapter count changes could still see the old three children.

In the rating test, the food at position 2 can be read with `getAdapter().getView(2, null, toRate)`, the same call the recycled-row test already uses. I'll assert it differs from the food about to be rated, with `assertNotEquals` added to the static imports. This is a precondition that makes the later check meaningful, not a new claim about the app. For example, say row 1 shows food A and position 2 shows food B. Today, after rating A, the test passes whenever two rows become one. Under the new lines it passes only if the remaining row reads B. The existing server assertion on 热乎, Score 4 and A stays as it is.

The recycled-row test gets the same treatment. I'll capture `before`, the name `row` shows before the rebind, and require that it differs from `food`. After rating, the existing check that the reply contains `food` stays, and I'll keep its comment accurate. The test then waits for the list to reload to two children and asserts the to-rate list is exactly `[before]`. With foods A at position 1 and B at position 2, the rebound row submits B, and the list must end up showing A alone. A stale binding that submitted A would now fail twice, on the server check and on the list check.

For the no-tag test I'll read the row's food name before setting the rating. After `settle()` I'll keep the server count assertion and add two checks: `toRate.getCount()` is still 3, and `foodsToRate()` still contains the food. The list was laid out when the test began and a refused submit should not reload it, so reading children right after settle is sound.

For the partial delete, the wait before checking changes from `rated.getChildCount() > 1` to `== 3`. Child 2 must exist before I read it, so this tightens the wait rather than loosening it. I'll record the unchecked row's stars and label from child 2, and assert its stars differ from child 1's. Then the test checks child 1 and deletes, and waits for both the adapter count and the child count to reach 2. After that the server reply must hold one food, with `"Score":"N"`, where N is the kept rating cast to an int. The one remaining rated row must show the kept label and the same stars. The list order is not assumed: whichever food sits at child 2 is the one that must survive.

Take the case where child 1 is the 5-star food and child 2 the 3-star one. Today any delete that leaves one food passes. With the new lines the reply must contain `"Score":"3"` and the surviving row must read 3 stars. If the order is the other way round, the expectation follows it to 5. The cast is safe because the stars are set through `setRating` with whole numbers. The rating test already shows that 4 stars come back as the string "4".

The changes touch imports for `ArrayList`, `Collections`, `List` and the static `assertNotEquals`, plus the new helper. No public name changes and no existing assertion is weakened. Every count check stays in place, and the new checks only say which food each count refers to.

@@ -7,6 +7,7 @@
 package com.fenlalia.fanmeimei.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import com.fenlalia.fanmeimei.util.Tools;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -84,9 +88,15 @@
 		waitFor(() -> toRate.getCount() == 3 && tags(toRate.getChildAt(1)).getChildCount() == 7);
 		final View row = toRate.getChildAt(1);
 		String food = text(row, R.id.food_name);
+		// Position 2 holds the food that is not rated here; after the reload it must be the only
+		// one left to rate.
+		String other = text(toRate.getAdapter().getView(2, null, toRate), R.id.food_name);
+		assertNotEquals(food, other);
 
 		rate(row, 4, 3);
 		waitFor(() -> toRate.getCount() == 2 && rated.getCount() == 3);
+		waitFor(() -> toRate.getChildCount() == 2);
+		assertEquals(Collections.singletonList(other), foodsToRate());
 		String mine = myComments("2");
 		// Tag index 3 is 热乎 and the 4 stars come back as Score 4; mine is passed as the message so
 		// a failure prints the reply.
@@ -102,14 +112,20 @@
 		// row, bound to position 1, as the convert view then rebinds it to position 2.
 		View row = toRate.getChildAt(1), other = toRate.getAdapter().getView(2, null, toRate);
 		String food = text(other, R.id.food_name), order = text(other, R.id.order_no);
+		// What row shows before the rebind; it must differ from position 2's food, or the checks
+		// below would pass for a row that kept its old binding.
+		String before = text(row, R.id.food_name);
+		assertNotEquals(before, food);
 
 		toRate.getAdapter().getView(2, row, toRate);
 		assertEquals(food, text(row, R.id.food_name));
 		assertEquals(order, text(row, R.id.order_no));
 		rate(row, 4, 3);
 		// The submit from the rebound row must name position 2's food, not the one the row showed
-		// before.
+		// before, so after the reload that earlier food is the only one still to rate.
 		assertTrue(myComments("2").contains(food));
+		waitFor(() -> toRate.getCount() == 2 && toRate.getChildCount() == 2);
+		assertEquals(Collections.singletonList(before), foodsToRate());
 	}
 
 	@Test
@@ -119,13 +135,17 @@
 		waitFor(() -> toRate.getCount() == 3 && tags(toRate.getChildAt(1)).getChildCount() == 7);
 		View row = toRate.getChildAt(1);
 
+		String food = text(row, R.id.food_name);
 		((RatingBar) row.findViewById(R.id.ratingBar)).setRating(5);
 		row.findViewById(R.id.submit).performClick();
 
 		assertEquals("请选择标签！", ShadowToast.getTextOfLatestToast());
 		settle();
-		// After settle the server still holds only the one seeded rated food.
+		// After settle the server still holds only the one seeded rated food, and the refused food
+		// is still listed to rate.
 		assertEquals(1, count(myComments("2")));
+		assertEquals(3, toRate.getCount());
+		assertTrue(foodsToRate().contains(food));
 	}
 
 	@Test
@@ -161,13 +181,21 @@
 		waitFor(() -> toRate.getCount() == 2 && rated.getChildCount() == 2 && tags(toRate.getChildAt(1)).getChildCount() == 7);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		rate(toRate.getChildAt(1), 3, 1);
-		waitFor(() -> rated.getCount() == 3 && rated.getChildCount() > 1);
-		// Checks only the first rated food (child 1) and deletes from the header, so one of the
-		// two rated foods remains.
+		waitFor(() -> rated.getCount() == 3 && rated.getChildCount() == 3);
+		// Checks only the first rated food (child 1) and deletes from the header, so the second
+		// (child 2) must be the one that remains, on the server and in the list. The two were
+		// rated 5 and 3 stars, so their stars tell them apart.
+		float kept = ((RatingBar) rated.getChildAt(2).findViewById(R.id.food_ratingBar)).getRating();
+		String keptLabel = text(rated.getChildAt(2), R.id.evaluate_label);
+		assertNotEquals(((RatingBar) rated.getChildAt(1).findViewById(R.id.food_ratingBar)).getRating(), kept, 0f);
 		rated.getChildAt(1).findViewById(R.id.check).performClick();
 		rated.getChildAt(0).findViewById(R.id.store_name_frame).performClick();
-		waitFor(() -> rated.getCount() == 2);
-		assertEquals(1, count(myComments("2")));
+		waitFor(() -> rated.getCount() == 2 && rated.getChildCount() == 2);
+		String left = myComments("2");
+		assertEquals(left, 1, count(left));
+		assertTrue(left, left.contains("\"Score\":\"" + (int) kept + "\""));
+		assertEquals(keptLabel, text(rated.getChildAt(1), R.id.evaluate_label));
+		assertEquals(kept, ((RatingBar) rated.getChildAt(1).findViewById(R.id.food_ratingBar)).getRating(), 0f);
 	}
 
 	/** Gives a to-rate row stars and its tag at the index, then submits it. */
@@ -181,6 +209,15 @@
 		ShadowToast.reset();
 	}
 
+	/** The food names the to-rate list shows, header row excluded, in list order. */
+	private List<String> foodsToRate() {
+		List<String> foods = new ArrayList<>();
+		for (int i = 1; i < toRate.getChildCount(); i++) {
+			foods.add(text(toRate.getChildAt(i), R.id.food_name));
+		}
+		return foods;
+	}
+
 	private String myComments(String type) {
 		return post("/api/MyComment", "UserId", ShopServer.USER_ID, "Type", type);
 	}
